The login module always takes the service principal and the keytab path from the global Config, and ignores the JAAS options it receives. So one JVM cannot have two login configuration entries that authenticate as different service principals or use different keytabs. Each entry should be able to name its own SPN and keytab in its options, under "spn" and "keyTab". Config stays the fallback when an option is missing or blank. When no SPN can be found in either place, login should fail with a message naming both sources, not a generic error.

Today initialize reads a few things from the JAAS options map: "principal", "password", "debug" and "tgtCacheTimeout". The two values that decide which identity the module logs in as do not come from there. The service principal comes from Config.getInstance().getSPNFromJaasConfig() and the keytab path from Config.getInstance().getKeytabFileFromJaasConfig(). The comment in initialize says so directly: the SPN and the keytab path come from Config, not from the JAAS options passed in. As a result, every configuration entry that names this module gets the same SPN and keytab, whatever its options say.

That is a real gap for a login module, because the JAAS options map is the standard place for per-entry settings. A deployment that serves two virtual hosts, or that wants a separate keytab for a test realm, has no way to say so per entry. It would have to swap the global Config. The ticket cache already supports several SPNs, since ticketCache.get(spn) and ticketCache.put(spn, ticket) key everything by SPN. Only the source of the SPN is fixed.

What I want is two optional JAAS options, "spn" and "keyTab", checked before Config. The option names must be exactly those strings, because users type them into their JAAS configuration. "keyTab" follows the spelling the standard Kerberos login module uses, so it will feel familiar. I cannot reuse "principal" for the SPN. That option already means something else here: the principal whose password yields an AES128 key. Its meaning must not change, or existing configurations that set principal and password would start logging in under a different SPN.

To read the options I add a small private helper. It returns the trimmed option value, or null when the option is missing, not a String, or blank. Blank counts as missing because of how JAAS configuration files are usually written. A templated file often leaves keyTab="" when nobody has filled it in. That should mean "use Config", not "use an empty path". The instanceof check costs nothing and protects against a map that carries something other than a String. The existing casts like (String) opts.get("debug") would throw a ClassCastException on that. For my two new options I would rather fall back quietly.

The fallback order matters for one more reason. When an option is present I do not call Config for that value at all. If both "spn" and "keyTab" are set, initialize never touches Config.getInstance() for them. That is probably helpful in setups where Config has not been filled in for this entry. Whether Config.getInstance() can fail when unconfigured still has to be checked, but skipping an unneeded call is harmless either way. When an option is missing, the same Config getter as today is called, so configurations without the new options behave exactly as before.

I considered one alternative: putting the override inside Config, so that Config takes a map of options. I reject it. Config is shared, and the whole point is that the value differs per module instance. Keeping the choice in initialize, next to the other option parsing, is simpler and keeps Config untouched.

The existing debug lines "Using Kerberos pricipal " + spn and "Using Kerberos kebtab file " + keytabFile stay word for word. Some operator may be searching logs for them. Under debug I add one further line when a value came from an option. With two possible sources, knowing which one won is the first thing someone will want when a login uses an unexpected keytab.

Next comes the missing-SPN case. Before, if Config returned null for the SPN, acquireTgt went straight into new KerberosPrincipal(spn). That probably throws some runtime exception whose message does not tell the operator where the SPN should have come from. The catch block then wraps only e.getMessage() into a LoginException. Now that there are two sources, an explicit check at the top of acquireTgt is worth having. If spn is null, login throws a LoginException whose message names the "spn" option and Config. I place this check before the try block so the generic catch does not re-wrap it or log it as an error with a stack trace. This is a missing setting, not a failure to reach the KDC. login() already catches LoginException, sets loginSucceeded to false and rethrows, so the module's state handling is the same as for any other failure.

I deliberately do not add a similar check for a null keytab path. When no principal is configured, the key comes from KerberosUtil.loadKeytabKey(spn, keytabFile) or SpnegoIbmKerberos.loadKerberosKey(spn, keytabFile). Those helpers may well treat null as "use the default keytab". Rejecting null here could break a deployment that relies on that today. That behaviour stays as it is.

Two examples make this concrete. Take options {debug="true", spn="HTTP/svc@REALM.TEST"}, and suppose Config holds a different SPN and the keytab "a.keytab". Today spn becomes Config's SPN, the option is ignored, and the ticket is cached under Config's SPN. With the change, spn becomes "HTTP/svc@REALM.TEST", the keytab stays "a.keytab" from Config, and the ticket is cached under the option's SPN. Now take options {keyTab="  "} with Config as before. The blank value trims to empty, the helper returns null, and both values come from Config exactly as today. A third case: no "spn" option and Config returns null. Today that yields a LoginException carrying whatever message KerberosPrincipal's failure had. With the change, it yields a LoginException that says no service principal is configured and names both sources.

There is one interaction with the shared static cache. The cache is keyed only by SPN. Two entries that use the same SPN but different keytabs would therefore share one cached TGT for that SPN. I think that is correct: a TGT for a principal is valid no matter which keytab produced the key. Logout and abort still flush the whole cache, as the logout comment says, so nothing about cache lifetime changes.

Several comments need updating so they stay true. The class header says initialize reads the options; it should say where the SPN and keytab come from now. The comment above the Config calls in initialize is now false and gets rewritten. The comment on "principal" should make clear it is not the SPN, now that a separate "spn" option exists. The comment in acquireTgt about loading from the keytab should say the path comes from the option or Config. The two new option names become private constants next to the spn and keytabFile fields, so the code and the error message cannot drift apart.

The package-private fields spn and keytabFile keep their names and types, so any code in the package that reads them still compiles and sees the resolved values. Nothing in commit, abort, logout or clearCredentials changes.

A test should pin down the following. With the "spn" option set, spn equals the option value and the Config value is ignored. With "keyTab" set, keytabFile equals the option value. A blank or whitespace-only option falls back to Config. A value with surrounding spaces is trimmed. With no option and no Config SPN, login throws a LoginException whose message mentions the "spn" option. A further test should confirm that a configuration using only "principal" and "password" still produces an AES128 key for that principal, while the Subject receives the SPN as its principal.

@@ -1,7 +1,8 @@
 /*
  * A JAAS login module that gets a Kerberos TGT for the service principal (SPN) and adds the
  * principal, ticket and key to the Subject. The key is built from a configured principal and
- * password, or else loaded from a keytab. initialize reads the options and tunes one static LRU
+ * password, or else loaded from a keytab. initialize reads the options, takes the SPN and the
+ * keytab path from the "spn" and "keyTab" options or else from Config, and tunes one static LRU
  * cache of tickets keyed by SPN; login reuses a current cached ticket or acquires a new one.
  * commit then adds the credentials to the Subject, or abort/logout remove and destroy them and
  * flush the cache. The calls follow the JAAS order: initialize, login, then commit or abort, and
@@ -55,6 +56,13 @@
 	private String principalName = null;
 	private String password = null;
     
+    /** JAAS option naming the service principal; when set and not blank it overrides Config. */
+    private static final String OPTION_SPN    = "spn";
+    
+    /** JAAS option naming the keytab file; when set and not blank it overrides Config. */
+    private static final String OPTION_KEYTAB = "keyTab";
+    
+    // Resolved in initialize: from the JAAS options above when given, otherwise from Config.
     String spn = null;
     String keytabFile = null;
 
@@ -64,7 +72,8 @@
         callbackHandler   = h;
         options           = opts;
         // When "principal" is set, "password" must be set too; otherwise password.toCharArray()
-        // throws, and acquireTgt turns that into a LoginException.
+        // throws, and acquireTgt turns that into a LoginException. "principal" names the owner of
+        // the password key only; the SPN put into the Subject comes from "spn" or Config.
         principalName  = (String) opts.get("principal");
         password       = (String) opts.get("password");
         debug = "true".equalsIgnoreCase((String) opts.get("debug"));
@@ -83,16 +92,50 @@
         ticketCache.setAccessTimeout(expirationDuration);
         ticketCache.setMaxAge(expirationDuration);
         
-        // The SPN and the keytab path come from Config, not from the JAAS options passed in.
-        this.spn = Config.getInstance().getSPNFromJaasConfig();
+        // The SPN and the keytab path come from the JAAS options "spn" and "keyTab" when they are
+        // set and not blank; otherwise they come from Config. Config is not asked for a value
+        // that an option already supplies.
+        String spnOption = optionValue(opts, OPTION_SPN);
+        if (spnOption != null) {
+        	this.spn = spnOption;
+        } else {
+        	this.spn = Config.getInstance().getSPNFromJaasConfig();
+        }
         if (debug) {
         	log.debug("Using Kerberos pricipal " + spn);
+        	if (spnOption != null) {
+        		log.debug("Kerberos principal taken from JAAS option " + OPTION_SPN);
+        	}
         }
         
-        this.keytabFile = Config.getInstance().getKeytabFileFromJaasConfig();
+        String keytabOption = optionValue(opts, OPTION_KEYTAB);
+        if (keytabOption != null) {
+        	this.keytabFile = keytabOption;
+        } else {
+        	this.keytabFile = Config.getInstance().getKeytabFileFromJaasConfig();
+        }
         if (debug) {
         	log.debug("Using Kerberos kebtab file " + keytabFile);
-        }
+        	if (keytabOption != null) {
+        		log.debug("Kerberos keytab file taken from JAAS option " + OPTION_KEYTAB);
+        	}
+        }
+	}
+	
+	/**
+	 * Returns the trimmed value of a JAAS option, or null when the option is missing, is not a
+	 * String, or is blank, so that an empty entry in a configuration file falls back to Config.
+	 */
+	private static String optionValue(Map opts, String name) {
+		Object value = opts.get(name);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String trimmed = ((String) value).trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	public boolean login() throws LoginException {
@@ -107,6 +150,13 @@
 	}
 	
 	private void acquireTgt() throws LoginException {
+	    
+	    // Neither the "spn" option nor Config gave a service principal; say where to set it
+	    // instead of failing inside KerberosPrincipal.
+	    if (spn == null) {
+	    	throw new LoginException("No Kerberos service principal configured: set the JAAS option "
+	    			+ OPTION_SPN + " or the SPN in Config");
+	    }
 	    
 	    try {
 		    // The principal put into the Subject is always the SPN, even when the key belongs to a
@@ -120,8 +170,9 @@
 		                password.toCharArray(), "AES128");
 		    }
 		    
-		    // Without a configured principal, the key for the SPN is loaded from the keytab by the
-		    // IBM or the standard helper, depending on SpnegoContext.useIBM.
+		    // Without a configured principal, the key for the SPN is loaded from keytabFile (the
+		    // "keyTab" option, or else Config) by the IBM or the standard helper, depending on
+		    // SpnegoContext.useIBM.
 		    if (SpnegoContext.useIBM) {
 			    if (principalName == null) {
 			    	key = SpnegoIbmKerberos.loadKerberosKey(spn, this.keytabFile);
